When the value of the rolling number view changes while it is still scrolling, only one of the old digit columns stops. The others keep animating for the rest of their 1900 ms although their columns are gone. All of them also keep running after the view itself has left the window. This wastes frame work and keeps discarded views alive. Setting a new value should stop every scroll from the previous one. A view that leaves the window mid-scroll should settle at once on its final digits, so it reads correctly if it is attached again.

Each digit column gets its own animator, but the class has a single mAnimator field, and the loop that builds the animators assigns to it on every pass. Once the loop finishes, the field refers to the animator of the rightmost column only. The animators of the columns to its left have been started and are still running, yet the view has no reference with which to stop them. The class comment admits as much, saying that only the most recently started animator is kept.

That matters at the point where setValue calls removeAllViews and then cancels mAnimator. Take setValue(305), followed 500 ms later by setValue(42). The first call starts three animators. The second cancels the one for the 5, while those for the 3 and the 0 carry on for about another 1400 ms. On each frame their update listeners call setTranslationY on columns that are no longer children of the view. Nothing wrong shows on screen, but the work is useless, and the running animators hold the old columns and their rows through the listeners. A value of one digit hides the problem, because there the last animator is also the only one.

The remedy is for the view to remember every animator it starts. I replace the field with a list, mAnimators, and have the loop build each animator in a local variable, add it to the list and start it. setValue then cancels the whole list and empties it before the new columns are built. In the example, all three old animators stop at the second call, and the list afterwards holds exactly the two for 4 and 2. Cancelling an animator that has already finished does nothing, so a value set long after the last scroll needs no special case.

One animator driving all the columns would also leave a single thing to cancel. However, each column has its own target and its own end listener, so that would mean rewriting the scroll and the listeners to fix what is really a bookkeeping mistake. Keeping one animator per column leaves the duration, the targets and the listeners exactly as they are.

The same lack of ownership appears when the view leaves the window. Nothing in setValue covers that case, so I add an onDetachedFromWindow override. Cancelling there would be the wrong choice: a cancelled animator leaves its column wherever it happens to be, so a view that is attached again would show half-scrolled digits. Calling setValue with the same number might not repair it either, since preValue is probably there to skip repeats. Ending the animators instead moves each column to its target and still fires the end listener.

With 305 the targets are 14, 11 and 16 rows up, from 10 + 1 plus the digit, each times mItemHeight. Today a detach at 500 ms leaves all three animators running towards those offsets. With the override, the columns are at those offsets by the time the detach call returns. The visible difference is that a view taken out and put back within the 1900 ms shows its final digits straight away instead of finishing the scroll.

There is one trap in end(): on a ValueAnimator that is not running, it starts the animation and then finishes it, which would fire the listeners a second time. So the detach path checks isStarted() first. That also covers an animator that has been started but has not yet drawn a frame. In setValue I keep cancel(), since those columns are thrown away and their final position is irrelevant. The end listeners only set a text, going by the class comment, so they should not disturb the list while I walk over it.

A test should set a multi-digit value, set another before the scroll ends, and check that no column of the first value moves afterwards. A second should detach the view mid-scroll and check that each column's translationY equals its target at once. A third should detach after the scroll has finished and check that the positions do not change. The class comment also has to change, because it describes the old single-animator behaviour.

@@ -3,8 +3,9 @@
  * setValue rebuilds the view with one column per character of the value. Each column is an
  * inflated view_rolling_number layout with a blank top text view, twenty rows reading 0 to 9
  * twice, and its own 1900 ms translation animator. When a column's animator ends, the column's
- * first child gets that digit as its text. Only the most recently started animator is kept in
- * mAnimator, and a later setValue cancels that one before removing the views.
+ * first child gets that digit as its text. The animators of all current columns are kept in
+ * mAnimators: a later setValue cancels every one of them, and leaving the window ends them, so
+ * that the columns rest on their final digits.
  */
 package com.kwai.theater.component.task.floatView.widget;
 
@@ -29,7 +30,10 @@
 public class TextScrollView extends LinearLayout {
     private int mDigitCount;
     private int mItemHeight; // 滚动数字项的高度
-    private ValueAnimator mAnimator;
+    /**
+     * The animators started by the last setValue, one per column; some may already have finished.
+     */
+    private ArrayList<ValueAnimator> mAnimators;
     /**
      * The first child of each column, in the same left-to-right order as mNumberViewGroups.
      */
@@ -76,9 +80,7 @@
         }
         preValue = value;
         removeAllViews();
-        if (this.mAnimator != null) {
-            this.mAnimator.cancel();
-        }
+        cancelAnimators();
 
         mNumberViewGroups.clear();
         mNumberViews.clear();
@@ -95,9 +97,9 @@
             LinearLayout linearLayout = mNumberViewGroups.get(i);
 
             // 开始动画，滚动到指定数字
-            this.mAnimator = ValueAnimator.ofInt(0, -mItemHeight * (10 + 1 + digitValues[i]));
-            this.mAnimator.setDuration(1900);
-            this.mAnimator.addListener(new AnimatorListenerAdapter() {
+            ValueAnimator animator = ValueAnimator.ofInt(0, -mItemHeight * (10 + 1 + digitValues[i]));
+            animator.setDuration(1900);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -110,14 +112,15 @@
                     }
                 }
             });
-            this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
                     linearLayout.setTranslationY(value);
                 }
             });
-            this.mAnimator.start();
+            mAnimators.add(animator);
+            animator.start();
         }
     }
 
@@ -146,8 +149,30 @@
         setOrientation(HORIZONTAL);
         mNumberViews = new ArrayList<>();
         mNumberViewGroups = new ArrayList<>();
+        mAnimators = new ArrayList<>();
         // Rows are 14 dp tall; the constructors' earlier assignment of 0 is replaced here.
         mItemHeight = ViewUtils.dip2px(context, 14);
+    }
+
+    // 取消所有列的滚动动画
+    private void cancelAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so that a view attached again shows its final digits.
+        for (ValueAnimator animator : mAnimators) {
+            // end() would replay an animator that has already finished.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        mAnimators.clear();
+        super.onDetachedFromWindow();
     }
 
     private void addNumberTextView() {
